The archive player listener repeats the same "cancel the pending job and forget it" steps in four branches of its playback-state handling. The branches can drift apart: one might cancel but never clear the reference, or the reverse. The pending job should be cancelled and cleared the same way for every state, with no change in behaviour or logging.

In `onPlaybackStateChanged`, the second switch handles four states, and each branch starts the same way. It reads `viewModel.pendingJob` into a local, calls `cancel(null)` on it if it is non-null, and in three of the four branches sets `pendingJob` to null. The READY, ENDED and IDLE branches differ only in their local variable names (`jobReady`, `jobEnded`, `jobIdle`) and in the log line that follows. The BUFFERING branch cancels without clearing, because it overwrites the field straight away with a freshly launched job. The comment explaining why the reference is nulled sits on the READY branch only, although the reason applies to all of them. This is the core bookkeeping of this listener: making sure at most one buffering job runs. Four hand-copied versions of it invite a future edit that fixes one branch and not the others.

I want one small private method in the listener that cancels the current job, if any, and clears the field. Every branch will call it. The BUFFERING branch calls it and then assigns the new launch result. Clearing the field just before the assignment has no visible effect, because the assignment replaces it on the next statement. I considered a helper that takes a replacement job, passing null for the terminal states and the launch result for buffering. But that would make the buffering case build the coroutine before cancelling the old one. That reorders the work and reads worse than a plain cancel-then-launch. A no-argument cancel-and-clear keeps the order of operations in every branch exactly as it is today.

The explanatory comment about nulling the reference moves onto the helper, so it is no longer a READY-only note. The other branch comments stay: the buffering one about relaunching instead of stacking, and the note that IDLE clears without logging. The log calls in READY and ENDED stay where they are, after the cancellation. The method stays private, so nothing outside changes. The view model still creates the listener with `TvArchivePlayerListener(this)` and gets the same callbacks. The `Job` import is still needed by the helper.

Edge cases stay the same. If `pendingJob` is already null, cancel is skipped and the field stays null. If the state is outside 1 to 4, the switch still touches nothing. Take BUFFERING with an existing job A. Today A is cancelled and `pendingJob` becomes the new job B. Afterwards A is cancelled, the field is briefly null, then it becomes B. Take READY with job B pending. Both before and after, B is cancelled, `pendingJob` is null, and the "Player is READY" event is logged once.

A test should drive the listener through BUFFERING, BUFFERING, READY. It should check that the first launched job is cancelled on the second buffering event, that the second is cancelled on READY, and that `pendingJob` ends up null. It should also check that IDLE with no job pending leaves the field null and logs only the state change.

@@ -44,6 +44,16 @@
 
     public TvArchivePlayerListener(TvChannelShowArchivePlayerViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Cancels the view model's pending job, if any, and nulls the reference so a later buffering
+     * event finds nothing stale to cancel.
+     */
+    private void cancelPendingJob() {
+        Job job = viewModel.pendingJob;
+        if (job != null) job.cancel(null);
+        viewModel.pendingJob = null;
     }
 
     @Override
@@ -70,30 +80,21 @@
             case 2: // STATE_BUFFERING
                 // Repeated buffering events cancel and relaunch the job instead of stacking
                 // several.
-                Job existingJob = viewModel.pendingJob;
-                if (existingJob != null) existingJob.cancel(null);
+                cancelPendingJob();
                 viewModel.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
                     (scope, continuation) -> OnPlaybackStateChanged1Kt.onPlaybackStateChanged1(viewModel, continuation));
                 break;
             case 3: // STATE_READY
-                Job jobReady = viewModel.pendingJob;
-                if (jobReady != null) jobReady.cancel(null);
-                // The reference is nulled so a later buffering event finds nothing stale to
-                // cancel.
-                viewModel.pendingJob = null;
+                cancelPendingJob();
                 AppLogger.logEvent("\u2705 Archive: Player is READY - playback should start", "/internal/message", "INTERNAL");
                 break;
             case 4: // STATE_ENDED
-                Job jobEnded = viewModel.pendingJob;
-                if (jobEnded != null) jobEnded.cancel(null);
-                viewModel.pendingJob = null;
+                cancelPendingJob();
                 AppLogger.logEvent("\ud83d\udd1a Archive: Player ENDED - program finished", "/internal/message", "INTERNAL");
                 break;
             // Idle clears the job without logging, unlike ready and ended.
             case 1: // STATE_IDLE
-                Job jobIdle = viewModel.pendingJob;
-                if (jobIdle != null) jobIdle.cancel(null);
-                viewModel.pendingJob = null;
+                cancelPendingJob();
                 break;
         }
     }
